The resend button on the code-entry screen has no limit. Every tap clears the field and asks for a new code right away, so a few impatient taps send a burst of requests. Each new code also replaces the one the user is waiting for. After a resend, the button should stay unavailable for a short cooldown and then come back by itself. The cooldown should survive a rotation or recreation of the screen, so it cannot be dodged that way. Entering a code by hand and filling it from SMS must keep working as they do now.

Right now the resend button's click listener does two things on every tap. It calls `pin.setText("")` and then `((LoginActivity) getActivity()).onResendPin()`. Nothing records that a resend just happened, and nothing stops the next tap. Five taps in a second mean five calls to `onResendPin`. Each one probably sends another SMS, and the code the user is about to type is already stale. The fix belongs in this fragment, because it owns the button and is the only place that decides when to ask the activity for a new code.

I want a fixed cooldown of 30 seconds, starting at the moment of a resend tap. I will not start it when the screen first appears. The first code is sent before this fragment exists, and changing how the screen looks on first display is outside this task. During the cooldown the button is disabled with `setEnabled(false)`. When the cooldown ends, a runnable posted on the existing `handler` enables it again. The fragment already owns that `Handler`, created in `onCreateView`, for the SMS path. Using it with `postDelayed` adds no new machinery and keeps everything on the thread that built the view. I considered a countdown in the button label. But the label comes from the layout, the fragment only holds the button as a plain `View`, and I have no string resource for a countdown text. So for now, enabling and disabling is the whole visible behaviour.

I store the cooldown as an absolute deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. I do not store a remaining duration, because a deadline stays correct however long the screen is paused or recreated. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. The deadline goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is present. One helper, `applyResendCooldown`, runs at the end of `onCreateView` and again right after every accepted tap. It works out what is left and either disables the button and schedules re-enabling, or simply enables it.

One edge case comes from using `elapsedRealtime`: it restarts from zero after a reboot. If saved state outlives a reboot, the restored deadline could be far in the future relative to the new clock. So `applyResendCooldown` clamps it. If the deadline lies more than 30 seconds ahead, it is pulled back to `now + RESEND_COOLDOWN_MS`. The wait can therefore never be longer than one full cooldown. The clamp rewrites `resendAvailableAt` itself, not just the delay, so the click guard and the re-enable timer always agree.

About that click guard: the listener returns early when `SystemClock.elapsedRealtime() < resendAvailableAt`. Disabling the view should already block taps. The guard also covers a tap that was queued before the disable took effect, and any programmatic `performClick`. A blocked tap does nothing at all. It does not clear the field, so the user's partly typed code is not lost.

Here is a worked example. Say the user taps resend at elapsed time 100000. Today that request goes out, and a second tap at 110000 sends another. With the cooldown, the first tap sets `resendAvailableAt` to 130000 and disables the button. A tap at 110000 is ignored, and at 130000 the runnable enables the button again. If the screen rotates at 120000, the value 130000 is saved and restored. The new view then starts disabled with 10000 ms left. After a reboot, a restored 130000 against a current time of 5000 would mean 125000 ms left. It is clamped to a deadline of 35000, a wait of 30000 ms.

Lifecycle needs care because `onCreateView` creates a new `Handler` each time. A pending `enableResend` posted on the old handler would otherwise still hold on to a view that is gone. So `onDestroyView` removes that callback and drops the `resend` reference. The runnable checks `resend` for null in case it runs in that gap. `applyResendCooldown` also removes any pending callback before posting a new one, so repeated calls never stack timers. The SMS path is not touched. `onPinReceived`, the Done handling with its four-character check, and the listener registration in `onCreate` and `onDestroy` all stay as they are. The restore code goes after the existing `setPinListener(this)` call.

The `resend` field is new. The findViewById call that used to be chained straight into `setOnClickListener` now stores its result, because the cooldown has to reach the button later. One import, `android.os.SystemClock`, is needed. Callers are unaffected. LoginActivity creates the fragment with the no-argument constructor, which still exists, and `onResendPin` is still called once per accepted tap.

A test should check several things. A second tap within 30 seconds leaves `onResendPin` called once and the field untouched. The button is disabled right after a tap and enabled again once the delay passes. A deadline saved in state gives a disabled button with the right remaining delay after recreation. A deadline more than 30 seconds ahead is clamped to exactly 30 seconds. A fresh screen with no saved state starts with the button enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,8 +22,21 @@
 import io.telnerex.internal.ui.BaseFragment;
 
 public class LoginPinFragment extends BaseFragment implements LoginActivity.PinListener {
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "telnerex__resend_available_at";
+
     private EditText pin;
+    private View resend;
     private Handler handler;
+    private long resendAvailableAt;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            if (resend != null) {
+                resend.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,13 +63,19 @@
             }
         });
 
-        contentView.findViewById(R.id.telnerex__fragment_code_resend).setOnClickListener(new View.OnClickListener() {
+        resend = contentView.findViewById(R.id.telnerex__fragment_code_resend);
+        resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 pin.setText("");
+                startResendCooldown();
                 ((LoginActivity) getActivity()).onResendPin();
             }
         });
+        applyResendCooldown();
         return contentView;
     }
 
@@ -63,12 +83,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((LoginActivity) getActivity()).setPinListener(this);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(enableResend);
+        resend = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         ((LoginActivity) getActivity()).setPinListener(null);
         super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendCooldown();
+    }
+
+    private void applyResendCooldown() {
+        handler.removeCallbacks(enableResend);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further ahead than one cooldown can only come from a clock reset, e.g. a reboot.
+        if (resendAvailableAt - now > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
+        long remaining = resendAvailableAt - now;
+        if (remaining > 0) {
+            resend.setEnabled(false);
+            handler.postDelayed(enableResend, remaining);
+        } else {
+            resend.setEnabled(true);
+        }
     }
 
     @Override
